In the comment list, a row that gets reused for another comment still shows parts of the previous one. If a long note was expanded, the next comment in that row appears fully open with no toggle to close it. If a note was collapsed by hand, a short note after it keeps six lines of space. A comment without a score keeps the previous comment's stars. Each row should show only its own comment's state. A comment the reader has expanded should stay expanded through scrolling, likes and list reloads. A missing score should show five grey stars.

The trouble comes from where the row state lives. The toggle's click handler asks the note view itself whether it is expanded, by testing getEllipsize() against null, and then changes that same view. Nothing records which comment the reader opened. In a RecyclerView the view outlives the comment it shows, so the answer belongs to whatever comment last used the row.

Binding does nothing to correct this. It calls setText on the note with getScore_note() and leaves the ellipsize setting, the line limit and the toggle label as they are. All three are changed only in the click handler, so a reused row arrives with the values from its last tap.

The posted check makes the expanded case worse. It shows itemRemarkOpen only when getEllipsisCount on the last line is above zero. A row with ellipsize set to null has nothing ellipsized, so the count is 0 and the toggle becomes GONE. The reader is left with a fully open note and no way to close it.

Take a row where comment A has a ten-line note that the reader has opened, and then bind comment B with a twelve-line note to it. Under the present lines, B shows all twelve lines, the ellipsis count is 0 and the toggle is hidden. Under the new lines, B's id is not among the expanded ones, so the note goes back to END ellipsis and at most six lines, the label reads 展开, the count is above zero and the toggle is visible.

It does not take much scrolling to get there. The header comment says the like reply redraws all rows, so a like on any comment is enough to rebind the row of an open one. Even if the open comment gets its own row back, it loses its toggle, and if it gets another row, it probably appears collapsed while some other comment appears open.

The collapsed side has a quieter fault. Collapsing uses setLines(6), which fixes the height at exactly six lines, minimum as well as maximum. A one-line note bound to that row later still takes up six lines of space. If I simply applied the present collapsed state on every bind, every short note would be padded like that. So I use setMaxLines with the same limit of six. A note that overflows still ends at six lines, and a short one takes only what it needs.

For the memory itself I keep a set of comment ids in the adapter. A boolean on the data item would be the obvious alternative, but the item is the server's bean and this is a display matter. A set of positions would break as soon as the list changes order or grows. The ids also survive replaceData, which swaps in a whole new list, probably of freshly parsed objects, so a reload does not close what the reader has opened.

I store the id through String.valueOf, so the set does not depend on the exact type getId() returns. This relies on ids being unique per comment, which should be safe, since an id is what tells one comment from another. The set grows only by notes the reader actually expands, so I see no need to prune it.

Applying the state goes into one helper, showNote, used by both binding and the click handler. Each branch sets the ellipsize mode, the line limit and the label, so neither state can leak into the other. The click handler then only flips membership of the id in the set and asks for the matching display.

The posted check needs two adjustments. An expanded note has no ellipsis, so the check has to treat membership in the set as a reason to show the toggle. That is sound because an id gets into the set only through a tap on that toggle. The check also runs later than the bind, and by then the row may hold a different comment, so the holder remembers the id it was last bound to and an outdated check returns early. The newer bind has posted its own check, so nothing is missed.

The stars have the same flaw in a smaller form. They are reset to grey only inside the branch for a non-empty score. A row that showed "5" and is then bound to a comment whose score is an empty string skips that branch and keeps five lit stars, which misstates the rating. With the new lines the number of lit stars starts at 0 and all five images are set on every bind, so the empty score gives five grey stars.

I also replace the chain of comparisons with a loop over the five views, because the reset and the lighting are really one decision per star. The accepted values stay exactly the same. "3" lights the first three, and "3.5" and "0" still light none, because only whole values from 1 to 5 count. Rounding halves would be a separate product decision. A non-numeric score still throws from Float.parseFloat as it does today.

One thing has to be checked in the row layout: the note's initial limit is probably six lines with an ending ellipsis, as the comment on the collapsed state suggests. If it were something else, a fresh row would now follow the adapter's limit of six from its first bind. That would at least agree with what a row already looks like after being opened and closed once.

A test should bind one holder to several comments in turn. After expanding a long note, rebinding the holder to another long note should give END ellipsis, the label 展开 and a visible toggle, and rebinding it to the first comment should give the open note with 收起. A short note bound after a manual collapse should not be six lines tall. Binding a score of "5" and then an empty one should leave five grey stars, and "3" after "5" should leave exactly three lit. Replacing the list with new objects that carry the same ids should keep the expanded note open.

@@ -5,7 +5,8 @@
  * onBindViewHolder reads the item at the row's position and sets every view. It also installs
  * listeners that post a like toggle to the server and that expand or collapse the note. The like
  * reply edits the stored item in place and redraws all rows. replaceData swaps in a whole new
- * list.
+ * list. Which notes are expanded is kept here by comment id, so it follows the comment and not
+ * the recycled row.
  */
 package com.example.maidumall.remark.model;
 
@@ -37,10 +38,23 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemarkDetailsAdapter extends RecyclerView.Adapter<RemarkDetailsAdapter.ViewHolder> {
+    /** Most lines a collapsed note may take. */
+    private static final int COLLAPSED_NOTE_LINES = 6;
+    /** Lit images of the five stars, first star first. */
+    private static final int[] LIT_STARS = {R.mipmap.one_star, R.mipmap.two_star,
+            R.mipmap.three_star, R.mipmap.four_star, R.mipmap.five_star};
+
     private Context context;
+    /**
+     * Ids of the comments whose note the reader has expanded. Ids are used instead of positions or
+     * items so that the state survives a redraw and a reloaded list.
+     */
+    private final Set<String> expandedNotes = new HashSet<>();
     /**
      * Stored by reference, as the constructor and replaceData receive it. The like callback
      * changes its items directly, so the caller holding the same list sees those changes.
@@ -97,6 +111,11 @@
         holder.itemRemarkDate.setText(data.get(position).getAddtime().substring(0, 10));
         holder.itemRemarkArrt.setText(data.get(position).getAttrname());
         holder.itemRemarkNote.setText(data.get(position).getScore_note());
+        // The note state is set on every bind, because a recycled row keeps the one of its
+        // previous comment.
+        final String noteId = String.valueOf(data.get(position).getId());
+        holder.boundNoteId = noteId;
+        showNote(holder, expandedNotes.contains(noteId));
         holder.itemRemarkGood.setText(String.valueOf(data.get(position).getClicknum()));
 
         // isGoods says whether this comment is liked. Liked rows get red text and ic_dianzan,
@@ -158,10 +177,15 @@
         holder.itemRemarkNote.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so it runs after layout, when the TextView has a Layout. If the last
-                // visible line has ellipsized characters, the note is cut and the expand toggle is
-                // shown. Otherwise the toggle is hidden.
-                if (holder.itemRemarkNote.getLayout().getEllipsisCount(holder.itemRemarkNote.getLineCount() - 1) > 0) {
+                // Posted so it runs after layout, when the TextView has a Layout. By then the row
+                // may show another comment, whose own bind has posted its own check.
+                if (!noteId.equals(holder.boundNoteId)) {
+                    return;
+                }
+                // The toggle is shown when the last visible line has ellipsized characters, and
+                // also for an expanded note, which has no ellipsis but must stay collapsible.
+                if (expandedNotes.contains(noteId)
+                        || holder.itemRemarkNote.getLayout().getEllipsisCount(holder.itemRemarkNote.getLineCount() - 1) > 0) {
                     holder.itemRemarkOpen.setVisibility(View.VISIBLE);
                 } else {
                     holder.itemRemarkOpen.setVisibility(View.GONE);
@@ -172,58 +196,17 @@
         holder.itemRemarkOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's own ellipsize state tells whether it is expanded. Collapsed
-                // means 6 lines ending in an ellipsis. Expanded means multi-line with no ellipsis.
-                if (holder.itemRemarkNote.getEllipsize() == null) {
-                    //设置隐藏
-                    holder.itemRemarkNote.setEllipsize(TextUtils.TruncateAt.END);
-                    // setLines fixes the note at exactly six lines, and the END ellipsis marks any
-                    // cut-off text.
-                    holder.itemRemarkNote.setLines(6);
-                    holder.itemRemarkOpen.setText("展开");
-                } else {
-                    //当前的展开显示,变成收起
-                    holder.itemRemarkNote.setEllipsize(null);
-                    // setSingleLine(false) lifts the line limit set by setLines, and with the
-                    // ellipsis removed the whole note wraps over as many lines as it needs.
-                    holder.itemRemarkNote.setSingleLine(false);
-                    holder.itemRemarkOpen.setText("收起");
+                // add returns false when the note is already expanded, so this tap collapses it.
+                boolean expand = expandedNotes.add(noteId);
+                if (!expand) {
+                    expandedNotes.remove(noteId);
                 }
+                showNote(holder, expand);
             }
         });
 
         //设置评分
-        String score_product = data.get(position).getScore_product();
-        // The stars are only changed when a score string is present.
-        if (!TextUtils.isEmpty(score_product)) {
-            // All five stars are reset to grey first. Otherwise a recycled row that showed five
-            // stars would keep them for a lower score.
-            setGary(holder);
-            // Only exact whole values 1 to 5 light stars, counting from the first. For example,
-            // "3" lights the first three, while "3.5" or "0" leaves all five grey. A non-numeric
-            // string throws NumberFormatException.
-            if (Float.parseFloat(score_product) == 1.0) {
-                holder.itemRemarkOne.setImageResource(R.mipmap.one_star);
-            } else if (Float.parseFloat(score_product) == 2.0) {
-                holder.itemRemarkOne.setImageResource(R.mipmap.one_star);
-                holder.itemRemarkTwo.setImageResource(R.mipmap.two_star);
-            } else if (Float.parseFloat(score_product) == 3.0) {
-                holder.itemRemarkOne.setImageResource(R.mipmap.one_star);
-                holder.itemRemarkTwo.setImageResource(R.mipmap.two_star);
-                holder.itemRemarkThree.setImageResource(R.mipmap.three_star);
-            } else if (Float.parseFloat(score_product) == 4.0) {
-                holder.itemRemarkOne.setImageResource(R.mipmap.one_star);
-                holder.itemRemarkTwo.setImageResource(R.mipmap.two_star);
-                holder.itemRemarkThree.setImageResource(R.mipmap.three_star);
-                holder.itemRemarkFour.setImageResource(R.mipmap.four_star);
-            } else if (Float.parseFloat(score_product) == 5.0) {
-                holder.itemRemarkOne.setImageResource(R.mipmap.one_star);
-                holder.itemRemarkTwo.setImageResource(R.mipmap.two_star);
-                holder.itemRemarkThree.setImageResource(R.mipmap.three_star);
-                holder.itemRemarkFour.setImageResource(R.mipmap.four_star);
-                holder.itemRemarkFive.setImageResource(R.mipmap.five_star);
-            }
-        }
+        setStars(holder, data.get(position).getScore_product());
     }
 
     @Override
@@ -246,15 +229,44 @@
     }
 
     /**
-     * Sets all five star views to the grey image. onBindViewHolder calls it before lighting the
-     * stars for a score.
-     */
-    private void setGary(ViewHolder holder) {
-        holder.itemRemarkOne.setImageResource(R.mipmap.gray_star);
-        holder.itemRemarkTwo.setImageResource(R.mipmap.gray_star);
-        holder.itemRemarkThree.setImageResource(R.mipmap.gray_star);
-        holder.itemRemarkFour.setImageResource(R.mipmap.gray_star);
-        holder.itemRemarkFive.setImageResource(R.mipmap.gray_star);
+     * Puts the note and the toggle label into the expanded or the collapsed state. Each branch
+     * sets everything the other one changes, so nothing is left over from a previous comment.
+     */
+    private void showNote(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            //当前的展开显示,变成收起
+            holder.itemRemarkNote.setEllipsize(null);
+            // setSingleLine(false) lifts the line limit, so the whole note wraps over as many
+            // lines as it needs.
+            holder.itemRemarkNote.setSingleLine(false);
+            holder.itemRemarkOpen.setText("收起");
+        } else {
+            //设置隐藏
+            holder.itemRemarkNote.setEllipsize(TextUtils.TruncateAt.END);
+            // Only a maximum, not setLines, so that a short note is not padded with empty lines.
+            holder.itemRemarkNote.setMaxLines(COLLAPSED_NOTE_LINES);
+            holder.itemRemarkOpen.setText("展开");
+        }
+    }
+
+    /**
+     * Sets all five star views for a score. Only exact whole values 1 to 5 light stars, counting
+     * from the first. For example, "3" lights the first three, while "3.5", "0" or a missing score
+     * leaves all five grey. A non-numeric string throws NumberFormatException.
+     */
+    private void setStars(ViewHolder holder, String score) {
+        int lit = 0;
+        if (!TextUtils.isEmpty(score)) {
+            float value = Float.parseFloat(score);
+            if (value >= 1 && value <= LIT_STARS.length && value == (int) value) {
+                lit = (int) value;
+            }
+        }
+        ImageView[] stars = {holder.itemRemarkOne, holder.itemRemarkTwo, holder.itemRemarkThree,
+                holder.itemRemarkFour, holder.itemRemarkFive};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < lit ? LIT_STARS[i] : R.mipmap.gray_star);
+        }
     }
 
     /**
@@ -288,6 +300,11 @@
         RecyclerView itemRemarkImgRec;
         @BindView(R.id.item_remark_good)
         Button itemRemarkGood;
+        /**
+         * Id of the comment bound last, set by onBindViewHolder and not by ButterKnife. A posted
+         * note check compares it to see whether the row still shows its comment.
+         */
+        String boundNoteId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
